The work-tray list presenter fills one shared multi-page cache, but that cache does not record which workTrayId its rows belong to. When a list for a different tray opens while the cache still holds another tray's rows, that list shows the wrong rows, and loading more appends its own later pages to them. It refreshes only if the cache happens to be empty. Each list should show and extend only its own tray's rows, and start again from page 1 when the cache holds another tray. Reloading the tray already in the cache should work as it does today.

The presenter keeps `mWorkTrayId` and sends it in every `GetWorkTrayMultiListArg`. Every read and every decision goes through `getWorkTrayDataModel().getWorkTrayMultiPageCache()`, and `getWorkTrayDataModel()` returns the static `WorkTrayDataManager.sWorkTrayDataModel`. So there is one cache for the whole process, and nothing in this class ties the rows in it to the workTrayId that loaded them.

That matters in three places. `checkRefresh` reloads only when `workTrayMultiPageCache.isEmpty()`. `loadNextPage` asks for `workTrayMultiPageCache.getNextPagination()` and passes it to `getWorkTrayList8Page`, which builds the argument from `mWorkTrayId`. And `getWorkTrayBeanList`, `getWorkTrayBean8Position` and `getWorkTrayBeanListSize` return whatever the cache holds.

Here is an example. A presenter for tray "7" loads two pages, and the cache keeps them. The user goes back, and a presenter for tray "9" is created; its view calls `checkRefresh`. The cache is not empty, so nothing reloads and the "9" list draws tray 7's rows through the getters. If the user scrolls, `loadNextPage` asks for the next page number, probably 3, with workTrayId "9". Tray 9's third page is then added after tray 7's first two pages. Tray 9's first two pages are never fetched. `isReachEnd` and `getNextPagination` now describe a mix of two trays.

The cache type is defined elsewhere and I do not want to change its shape or the model's protocol. The fix belongs here. The presenter records which workTrayId currently owns the shared cache, in static fields, because the cache itself is static and shared. I use a boolean `sCacheHasOwner` and a `String sCacheWorkTrayId`, compared with a null-safe check in a private `isWorkTrayCacheOwner`. That way a presenter built with a null id can still own the cache. Without the boolean, a null id would count as owner before any presenter had claimed the cache, because `sCacheWorkTrayId` starts as null.

Taking the cache over goes into one private `claimWorkTrayCache`. It clears the cache with `destroyBuzObjMultiCache()`, as `reLoadFirstPage` does today, and records `mWorkTrayId` as owner. It also cancels the request that was last filling the cache, kept in a static `sCacheRequest`. Without that, a page request from the previous owner could still be in flight. The model's observable probably writes its page into the cache before the subscriber runs, so that page would land in the freshly claimed cache. Cancelling `mSubscription` alone is not enough, because that field belongs to one presenter instance and the running request may belong to another. `sCacheRequest` is set right after `subscribe` returns. If the observable completes synchronously, it holds a subscription that is already unsubscribed, and the `isUnsubscribed()` check in the claim skips it.

`reLoadFirstPage` calls the claim instead of `destroyBuzObjMultiCache()` directly. Its order stays the same: cancel its own request, clear the cache, redraw, load page 1. Its comment changes to say the cache is also taken for this tray. `checkRefresh` now reloads when the cache is empty or owned by another tray. It still does nothing while this presenter's own request is running.

For `loadNextPage`, I considered calling `reLoadFirstPage` when the cache is not ours. But `reLoadFirstPage` calls `getView()` without checking `isViewAttached()`, and `loadNextPage` is currently protected from a detached view by the guard in `getWorkTrayList8Page`. So `loadNextPage` calls `getWorkTrayList8Page(1)` instead, and `getWorkTrayList8Page` handles ownership itself.

`getWorkTrayList8Page` is public and can be called with any page number. After the existing attach and running checks, it refuses any page other than 1 while the cache belongs to another tray, since such a page could only be appended to the wrong rows. For page 1 it claims the cache and asks the view to redraw, so the old tray's rows disappear while loading. Because the claim comes before `isFirstTimeLoad` is computed, that flag is true, matching what `reLoadFirstPage` gives today.

The getters return nothing while the cache is not ours:
- `getWorkTrayBeanList` returns `Collections.emptyList()`, which needs an import of `java.util.Collections`. That list is immutable. Callers probably only read it for an adapter, but that still has to be checked.
- `getWorkTrayBean8Position` returns null, and `selectWorkTray` already ignores that.
- `getWorkTrayBeanListSize` returns 0.

In the short gap between a presenter's creation and its first `checkRefresh`, its list is therefore empty, not another tray's.

In the tray 9 example, with the new lines `checkRefresh` sees that tray "7" owns the cache. `reLoadFirstPage` then claims it for "9", clears it and requests page 1 with workTrayId "9". The getters return 0 and empty until that page arrives. A `loadNextPage` before the reload instead loads page 1 through `getWorkTrayList8Page(1)`, never page 3.

Reloading the tray that already owns the cache behaves as before. A presenter for "0" whose `reLoadFirstPage` claims the cache for "0" then reads the size straight from the cache. So the existing test, which builds `WorkTrayMultiListPresenter("0")`, reloads and asserts on `getWorkTrayBeanListSize`, gets the same numbers. A second presenter for the same tray also counts as owner, so reopening the same tray keeps its cached rows as it does today.

`clearCache` stays as documented. It clears without cancelling and leaves the ownership record alone. The cache is empty afterwards, so the next `checkRefresh` reloads as before.

The other presenter sharing the model probably changes rows but does not fill the cache with another tray. If it cleared the cache, the empty check still covers that.

The claim runs on the same thread as the rest of the presenter's calls, which is probably the main thread. That matches the existing, unsynchronised use of `mSubscription`.

A test should pin down four things:
- Presenters for "1" and then "2": after the first loads, the second's `getWorkTrayBeanListSize` is 0 until it reloads, and `checkRefresh` triggers a reload even though the cache is not empty.
- `loadNextPage` on the second presenter requests page 1, not the first tray's next page.
- `getWorkTrayList8Page(2)` on a non-owner does nothing.
- A second presenter for the same id still sees the cached rows.

@@ -20,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +30,17 @@
 public class WorkTrayMultiListPresenter extends BasePresenter<WorkTrayMultiListView> {
     private Subscription mSubscription;
     /**
+     * The shared cache holds the rows of one workTrayId at a time. These record which one, so a
+     * presenter for another workTrayId neither shows those rows nor appends its pages to them.
+     */
+    private static boolean sCacheHasOwner;
+    private static String sCacheWorkTrayId;
+    /**
+     * The request that last started filling the shared cache; it is cancelled when the cache is
+     * cleared and taken for a workTrayId.
+     */
+    private static Subscription sCacheRequest;
+    /**
      * Fixed at construction and sent in the argument of every page request.
      */
     private String mWorkTrayId;
@@ -39,28 +51,29 @@
 
     /**
      * Does nothing while a request is running; otherwise it reloads from page 1 only when the
-     * shared cache holds nothing, for example after clearCache.
+     * shared cache holds nothing, for example after clearCache, or holds the rows of another
+     * workTrayId.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
         WorkTrayDataModel.WorkTrayMultiPageBuzObjCache workTrayMultiPageCache = getWorkTrayDataModel().getWorkTrayMultiPageCache();
-        if (workTrayMultiPageCache.isEmpty()){
+        if (workTrayMultiPageCache.isEmpty() || !isWorkTrayCacheOwner()){
             reLoadFirstPage();
         }
     }
 
     /**
      * Unlike the other loaders, this cancels a running request first, so a reload replaces a page
-     * load in progress. The cache is cleared before the request, so the first flag passed to
-     * showLoadingWorkTrayListUi is true.
+     * load in progress. The cache is cleared and taken for this workTrayId before the request, so
+     * the first flag passed to showLoadingWorkTrayListUi is true.
      */
     public void reLoadFirstPage(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        getWorkTrayDataModel().destroyBuzObjMultiCache();
+        claimWorkTrayCache();
         getView().showWorkTrayListUi();
         loadFirstPage();
     }
@@ -74,6 +87,11 @@
      * next. A call made while a request is running is dropped by getWorkTrayList8Page.
      */
     public void loadNextPage() {
+        if (!isWorkTrayCacheOwner()) {
+            // The rows in the cache belong to another workTrayId; start this one from page 1.
+            getWorkTrayList8Page(1);
+            return;
+        }
         WorkTrayDataModel.WorkTrayMultiPageBuzObjCache workTrayMultiPageCache = getWorkTrayDataModel().getWorkTrayMultiPageCache();
         if (workTrayMultiPageCache.isReachEnd()){
             return;
@@ -88,6 +106,15 @@
         // A page request made while another is still running is ignored, not queued.
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             return;
+        }
+        if (!isWorkTrayCacheOwner()) {
+            // A later page must not be appended to the rows of another workTrayId, so only page 1
+            // may take the cache over.
+            if (pagination != 1) {
+                return;
+            }
+            claimWorkTrayCache();
+            getView().showWorkTrayListUi();
         }
 
         WorkTrayServerInterface.GetWorkTrayMultiListArg getBuzObjListArg = new WorkTrayServerInterface.GetWorkTrayMultiListArg(mWorkTrayId);
@@ -154,6 +181,7 @@
                         }
                     }
                 });
+        sCacheRequest = mSubscription;
     }
 
     @Override
@@ -172,11 +200,41 @@
         return WorkTrayDataManager.sWorkTrayDataModel;
     }
 
+    /**
+     * True when the shared cache was last cleared and taken for this presenter's workTrayId.
+     */
+    private boolean isWorkTrayCacheOwner() {
+        if (!sCacheHasOwner) {
+            return false;
+        }
+        return sCacheWorkTrayId == null ? mWorkTrayId == null : sCacheWorkTrayId.equals(mWorkTrayId);
+    }
+
+    /**
+     * Cancels the request still filling the shared cache, clears the cache and records this
+     * workTrayId as the one whose rows it holds.
+     */
+    private void claimWorkTrayCache() {
+        if (sCacheRequest != null && !sCacheRequest.isUnsubscribed()) {
+            sCacheRequest.unsubscribe();
+        }
+        sCacheRequest = null;
+        getWorkTrayDataModel().destroyBuzObjMultiCache();
+        sCacheHasOwner = true;
+        sCacheWorkTrayId = mWorkTrayId;
+    }
+
     public List<WorkTrayBean> getWorkTrayBeanList() {
+        if (!isWorkTrayCacheOwner()) {
+            return Collections.emptyList();
+        }
         return getWorkTrayDataModel().getWorkTrayMultiPageCache().getPageBuzObjList();
     }
 
     public WorkTrayBean getWorkTrayBean8Position(int position) {
+        if (!isWorkTrayCacheOwner()) {
+            return null;
+        }
         WorkTrayDataModel.WorkTrayMultiPageBuzObjCache workTrayMultiPageCache = getWorkTrayDataModel().getWorkTrayMultiPageCache();
         WorkTrayBean workTrayBean = workTrayMultiPageCache.getPageBuzObj8Position(position);
         return workTrayBean;
@@ -194,6 +252,9 @@
     }
 
     public int getWorkTrayBeanListSize() {
+        if (!isWorkTrayCacheOwner()) {
+            return 0;
+        }
         WorkTrayDataModel.WorkTrayMultiPageBuzObjCache workTrayMultiPageCache = getWorkTrayDataModel().getWorkTrayMultiPageCache();
         return workTrayMultiPageCache.getPageBuzObjListSize();
     }
